The layout listener that keeps a floating action button in step with the bottom app bar can compute a negative bottom margin. In cradle mode, a button taller than the bar plus its bottom inset is pushed below the parent's bottom edge. When the button's measured content rect comes back empty, a diameter of zero is pushed to the bar. The same empty rect also inflates the embed-mode half-difference, so that margin goes negative too. The bottom margin should never be negative, and an empty content rect should not count as a real button size.

On every layout pass the listener reads the bar from `behavior.viewRef`. For a `FloatingActionButton` it fills the shared `behavior.fabContentRect` from `getMeasuredContentRect`. It takes that rect's height as `height` and hands it straight to `bar.setFabDiameter`. It also computes a corner size from a copy of the rect. It then sets `bottomMargin` by anchor mode. Embed mode uses the dimension `mtrl_bottomappbar_fab_bottom_margin`, minus half of `child.getMeasuredHeight() - height`, plus the bottom inset. Cradle mode uses half of `bar.getBottomInset() + bar.getMeasuredHeight() - child.getMeasuredHeight()`. Neither formula has a lower bound.

The cradle case goes wrong as soon as the button is taller than the bar plus its inset. With a bar of 80, an inset of 0 and a button measuring 96, the margin is (0 + 80 - 96) / 2 = -8. A negative bottom margin in a `CoordinatorLayout` lets the button hang 8 pixels below the parent's bottom edge, where it is probably clipped. The embed case goes negative when the half-difference is larger than the dimension plus the inset. That happens most easily when the content rect is empty. Say the dimension is 16, the measured height is 56 and the rect height is 0. Then the margin is 16 - 28 + 0 = -12.

An empty content rect is itself a problem, beyond what it does to the margin. Today a zero height is passed to `setFabDiameter`, and the corner size is computed against an empty `RectF`. That is not a size the button really has. It probably means the button has no usable measured content yet. Handing zero to the bar probably collapses the cutout it draws for the button.

For the empty rect, I leave the diameter and corner size untouched whenever `fabContentRect.isEmpty()` is true. `height` then keeps the value it already had from `child.getHeight()`. That is the same fallback the extended button uses, so the embed half-difference is zero rather than half the measured height. In the example above the margin becomes 16 - (56 - 56) / 2 + 0 = 16, assuming the laid-out height equals the measured height, as it probably does after a normal pass. I considered computing the height some other way, but the view height is already the established fallback in this method. Reusing it keeps the two button types consistent.

For the margins themselves, I hold both anchor-mode results at zero with one small private static helper, `nonNegativeMargin`, built on `Math.max`. A helper keeps the two branches short and says in one place what the bound is and why. Clamping to the bottom inset instead was tempting, but a cradle button is meant to sit partly over the bar. Zero is the weakest bound that still keeps it inside the parent. With the clamp, the cradle example gives 0 instead of -8. The documented examples are unchanged: 80, 0 and 56 still give 12, and 16 with 56 and 40 still gives 8.

Some things deliberately stay as they are. When `originalBottomMargin` is nonzero the method still returns before touching any margin. Anchor modes other than embed and cradle still keep the current bottom margin. The side margins still restart from the insets and add `fabOffsetEndMode` on the end side, so this change does not affect them. The listener still removes itself when the bar is gone or the child is another view type.

The class header says the bottom margin follows the anchor mode. It should now also say that the margin never drops below zero and that an empty content rect leaves the bar's diameter alone. The comments on the embed and cradle lines gain a sentence each explaining the clamp. The comment on the content-rect block explains the skip.

A test should pin down four cases. First, a cradle-mode button taller than bar plus inset ends with a bottom margin of exactly 0. Second, the 80/0/56 cradle case still gives 12. Third, an embed-mode button whose content rect is empty gets the full dimension plus inset, and `setFabDiameter` is not called. Fourth, a non-empty rect still reports its height as the diameter along with the top-left corner size.

@@ -2,7 +2,9 @@
  * Layout listener on a floating action button that recomputes the button's margins from the
  * BottomAppBar in behavior.viewRef on every layout pass. For a FloatingActionButton it first
  * measures the content rect into the behavior's shared rect. It then passes the resulting diameter
- * and top-left corner size to the bar. The bottom margin follows the bar's anchor mode. The side
+ * and top-left corner size to the bar, unless the rect is empty, in which case the bar keeps its
+ * previous diameter and corner size. The bottom margin follows the bar's anchor mode and never
+ * drops below zero, so the button is not pushed past the parent's bottom edge. The side
  * margins start from the bar's insets, with fabOffsetEndMode added on the end side. When the bar
  * is gone, or the child is some other view type, the listener unregisters itself and stops
  * adjusting margins.
@@ -57,9 +59,13 @@
                 // fabContentRect is shared on the behavior and overwritten here; the corner size
                 // gets its own copy.
                 fab.getMeasuredContentRect(behavior.fabContentRect);
-                height = behavior.fabContentRect.height();
-                bar.setFabDiameter(height);
-                bar.setFabCornerSize(fab.getShapeAppearanceModel().getTopLeftCornerSize().getCornerSize(new RectF(behavior.fabContentRect)));
+                // An empty content rect is not a real diameter: the bar keeps its previous diameter
+                // and corner size, and the view height stays in height for the half-difference.
+                if (!behavior.fabContentRect.isEmpty()) {
+                    height = behavior.fabContentRect.height();
+                    bar.setFabDiameter(height);
+                    bar.setFabCornerSize(fab.getShapeAppearanceModel().getTopLeftCornerSize().getCornerSize(new RectF(behavior.fabContentRect)));
+                }
             }
             // The cast requires the child's parent to be a CoordinatorLayout; other layout params
             // throw ClassCastException.
@@ -72,12 +78,16 @@
                 // still reset both side margins.
                 if (bar.fabAnchorMode == BottomAppBar.FAB_ANCHOR_MODE_EMBED) {
                     // A 16px margin, 56px measured height and 40px content height give 16 - 8 = 8,
-                    // plus the bottom inset.
-                    fabLayoutParams.bottomMargin = (bar.getResources().getDimensionPixelOffset(R.dimen.mtrl_bottomappbar_fab_bottom_margin) - ((child.getMeasuredHeight() - height) / 2)) + bar.getBottomInset();
+                    // plus the bottom inset. A half-difference larger than the margin plus the
+                    // inset would make this negative, so the result is held at zero.
+                    fabLayoutParams.bottomMargin = nonNegativeMargin(
+                            (bar.getResources().getDimensionPixelOffset(R.dimen.mtrl_bottomappbar_fab_bottom_margin) - ((child.getMeasuredHeight() - height) / 2)) + bar.getBottomInset());
                 } else if (bar.fabAnchorMode == BottomAppBar.FAB_ANCHOR_MODE_CRADLE) {
                     // Centres the button on the bar: a bar of 80, inset 0 and button of 56 give
-                    // 12.
-                    fabLayoutParams.bottomMargin = (bar.getBottomInset() + bar.getMeasuredHeight() - child.getMeasuredHeight()) / 2;
+                    // 12. A button taller than the bar plus its inset would get a negative margin
+                    // and hang below the parent, so a bar of 80 and button of 96 give 0, not -8.
+                    fabLayoutParams.bottomMargin = nonNegativeMargin(
+                            (bar.getBottomInset() + bar.getMeasuredHeight() - child.getMeasuredHeight()) / 2);
                 }
                 // Margins restart from the insets, so fabOffsetEndMode is added once per pass and
                 // never stacks.
@@ -98,4 +108,12 @@
             child.removeOnLayoutChangeListener(this);
         }
     }
+
+    /**
+     * Returns the given bottom margin, or zero when it is negative, so the button is never pushed
+     * past the bottom edge of its parent.
+     */
+    private static int nonNegativeMargin(int margin) {
+        return Math.max(0, margin);
+    }
 }
